GymTheme.from only tolerates case and hyphens. A theme string with stray surrounding whitespace, or written with spaces such as "Royal Tactics", quietly falls back to the Astral Observatory palette. The wrong theme then shows with no error. Such input should resolve to the theme it clearly names.

Today `from` lower-cases the input with `Locale.ROOT`, turns each hyphen into an underscore, and compares the result with each constant's `id`. Anything that does not match exactly drops to `ASTRAL_OBSERVATORY`. That covers "Neon-Metro", but a theme string is data handed in from outside. Callers pass `current.theme()` and `gym.theme()` straight through. So a trailing space, a leading newline or a human-style "Royal Tactics" never matches. For example, " neon_metro" stays " neon_metro", and "Royal Tactics" becomes "royal tactics". Neither equals any id, so both screens paint the astral palette and the `textUi` key becomes "gym_astral_observatory". The fallback hides the mistake, which is why it is worth fixing in the matching itself.

I will move normalisation into one private helper that `from` calls. The helper lower-cases the input and collapses any run of whitespace, hyphens or underscores into a single underscore. It then strips underscores left at either end. A regex replacement handles the runs, and two short index loops handle the ends. I considered adding `trim()` beside the existing `replace('-', '_')`. That alone would still reject "Royal Tactics" and "neon - metro". It would also leave a doubled separator such as "neon__metro" unmatched, so one separator rule is cleaner.

Null still becomes an empty string, and blank input now does too. Neither matches an id, so both keep falling back to `ASTRAL_OBSERVATORY`, as the comment in `from` promises. "unknown" is unaffected. "Neon-Metro" still gives NEON_METRO. The only widening is that input with whitespace or runs of separators, at the ends or between words, now matches where it used to fall back. That is the point of the change. None of the ids begins or ends with an underscore, so stripping the ends cannot hide a real id. The comment inside `from` is rewritten to describe the new rule.

Under the new lines, " neon_metro" normalises to "neon_metro" and resolves to NEON_METRO. "Royal Tactics" becomes "royal_tactics" and resolves to ROYAL_TACTICS. A test should pin those two cases, plus "  " and "---" still giving ASTRAL_OBSERVATORY, alongside the existing hyphen, unknown and null assertions.

@@ -25,9 +25,10 @@
     public String id() { return id; }
     public Palette palette() { return palette; }
     public static GymTheme from(String raw) {
-        // Matching ignores case and treats hyphens as underscores, so "Neon-Metro" resolves to
-        // NEON_METRO; null becomes an empty string, which matches no id.
-        String value = raw == null ? "" : raw.toLowerCase(Locale.ROOT).replace('-', '_');
+        // Matching ignores case, surrounding whitespace and the choice of word separator, so
+        // "Neon-Metro" and " neon metro " resolve to NEON_METRO; null and blank input become an
+        // empty string, which matches no id.
+        String value = normalize(raw);
         for (GymTheme theme : values()) if (theme.id.equals(value)) return theme;
         // Unknown or null ids fall back to the first theme instead of failing.
         return ASTRAL_OBSERVATORY;
@@ -38,4 +39,16 @@
      */
     public record Palette(int top, int bottom, int primary, int secondary, int highlight, int text,
                           int muted) {}
+
+    private static String normalize(String raw) {
+        if (raw == null) return "";
+        // Any run of whitespace, hyphens or underscores counts as one underscore; separators left
+        // at either end are dropped.
+        String value = raw.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '_') start++;
+        while (end > start && value.charAt(end - 1) == '_') end--;
+        return value.substring(start, end);
+    }
 }
